When a pending exam result is confirmed by the server during the splash sync, the stored exam history is re-read and saved again. If that stored history cannot be parsed, it is currently treated as empty. The save then overwrites it with only the one newly synced result, so every earlier result for that storage key is lost. If the stored text reads back as nothing, such as the literal null, the reply handler crashes before the sync moves on to the next item.

An unreadable history should be left exactly as it is, and the sync should still continue. A history that reads back as nothing should behave like an empty one.

The callback handles one server reply in the splash sync. When the message contains "Success" and the reply carries a user with a result, it reads the exam history stored under storageKey through getHisExamV2. It parses that history with Gson into a list of JsonResultPostSyncTest.User. It then looks for the entry whose result time equals the returned result's time. If it finds one, it flags that entry synced. If not, it appends the returned user, flagged synced. Finally it writes the whole list back with setHisExamV2. After that, and for every reply, it calls syncPendingData with index + 1.

The weak point is the parse step. A JsonSyntaxException is caught, and the list is replaced by a fresh empty ArrayList. The comment even says so: only the new entry survives. Nothing stops the save that follows. An unreadable history therefore becomes a one-element list holding just the result that was synced. Whatever the user had before, perhaps data that could still be recovered, is gone for good.

Take a stored value of "[{broken". Today fromJson throws, arrayList becomes empty, and the loop finds nothing, so z turns false. The returned user is flagged synced and appended, and "[{...}]" with that single user is written over the old text. Under the new code, reading the history reports failure to the caller. Nothing is written back, the stored string is still "[{broken", and syncPendingData is still called with index + 1.

The second case is quieter. Gson's fromJson returns null rather than throwing when the document holds only the JSON literal null. A stored value of "null" has non-zero length, so parsing is attempted, and arrayList becomes null. The next line asks it for an iterator and throws a NullPointerException. That happens before syncPendingData, so the chain of pending items stops at this reply. With the new code a null parse result is treated like an empty history. The returned user is appended as synced and saved as a one-element list, which is what an empty stored string already produces.

I also want to take the history handling out of onValue. Today it is one long nested block driven by a while (true) loop and the z flag, whose meaning the comment has to explain. I will split it into three small private methods. saveSyncedResult reads the history, marks or appends, and saves. readHistory returns the parsed list, an empty list for an empty or null document, or null when the text cannot be parsed. markMatchingEntry returns true when it flagged a stored entry with the same time. The flag, the explicit Iterator and the import of java.util.Iterator go away. onValue shrinks to the message check and the call to syncPendingData.

I considered simply returning early from onValue on a parse failure, but that would skip syncPendingData and stall the whole sync over one bad history. Another option was to keep the empty-list fallback but back up the old string first. That adds a new stored key that other code would have to know about. Leaving the stored value alone is the smallest honest behaviour. The result stays pending, so a later sync will probably offer it again once the history is readable. Returning null from readHistory for "unreadable" keeps that choice in saveSyncedResult, right next to the write it guards.

markMatchingEntry takes the returned ExamHistoryResultObject rather than its time value, so I do not have to assume what type getTime returns. It compares result.getTime() == syncedResult.getTime() exactly as the present loop does. Entries without a result are skipped, as the present continue does. The first entry with an equal time is flagged and the search stops, so the "first match only" rule is kept. Appending a flagged copy when nothing matches is kept too.

The stored format does not change. The list is still serialised with new Gson().toJson and written under the same storageKey, and the same SyncTestUserListTypeToken is used to read it. The message check is untouched: it is still case-sensitive on "Success" and still requires a user and a result. A missing fragment still means nothing happens at all. The history is now read once through getHisExamV2 instead of twice, which changes nothing observable. The constructor and the public fields stay as they are, so whatever builds this callback keeps working.

Two comments must change because they would become false. The class header describes the parse-then-save flow and should now say that an unreadable history is left untouched. The inline comment claiming unparseable JSON is replaced by an empty list must describe the new rule instead. The comment about flagging the returned user as synced when nothing matched still holds and moves along with the code.

Edge cases worth stating: an empty stored string still skips parsing and produces a one-element list. A stored "[]" parses to an empty list and behaves the same way. A valid list with a matching time saves the same list with that entry's synced flag set, exactly as today. A JSON document of the wrong shape, such as an object where a list is expected, makes Gson throw JsonSyntaxException. It now falls under the leave-untouched rule instead of the overwrite.

A test should pin down four things. With "[{broken" stored and a successful reply, setHisExamV2 is never called and syncPendingData still receives index + 1. With "null" stored, the handler does not throw and saves a list holding just the returned user with synced true. With a valid two-entry history where the second entry's time matches, only that entry is flagged and the list length stays two. With an empty string stored, the saved list has one synced entry, unchanged from current behaviour.

@@ -2,7 +2,8 @@
  * Handles the server reply for one pending exam result during the splash sync, then continues with
  * the next item. When the message contains "Success" and the reply carries a user with a result,
  * the exam history stored under storageKey is parsed. The entry with the same result time is
- * flagged synced, or the returned user is appended as synced, and the list is saved again.
+ * flagged synced, or the returned user is appended as synced, and the list is saved again. A stored
+ * history that cannot be parsed is left untouched rather than overwritten.
  * syncPendingData is then called with index + 1 regardless of the reply, but only while the
  * fragment is still added.
  */
@@ -18,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SyncTestCallback implements ValueCallback2 {
     public final SplashFragment fragment;
@@ -44,59 +44,73 @@
     @Override
     public void onValue(Object obj) {
         JsonResultPostSyncTest jsonResultPostSyncTest = (JsonResultPostSyncTest) obj;
-        // Stays true only if the loop finds a stored entry with the same time; reaching the end of
-        // the list sets it to false.
-        boolean z = true;
         if (this.fragment.isAdded()) {
             if (jsonResultPostSyncTest != null) {
                 String msg = jsonResultPostSyncTest.getMsg();
                 // The match is case-sensitive, for example "Success: saved" passes and "SUCCESS"
                 // fails. A missing user or result leaves the history untouched.
                 if (msg != null && kotlin.text.StringsKt.contains(msg, "Success", false) && !(jsonResultPostSyncTest.getUser() == null || jsonResultPostSyncTest.getUser().getResult() == null)) {
-                    Type userListType = new SyncTestUserListTypeToken().getType();
-                    ArrayList<JsonResultPostSyncTest.User> arrayList = new ArrayList<>();
-                    // An empty history skips parsing. Unparseable JSON is replaced by an empty
-                    // list, so only the new entry survives.
-                    if (this.fragment.getPrefs().getHisExamV2(this.storageKey).length() != 0) {
-                        try {
-                            arrayList = new Gson().fromJson(this.fragment.getPrefs().getHisExamV2(this.storageKey), userListType);
-                        } catch (JsonSyntaxException e) {
-                            arrayList = new ArrayList<>();
-                        }
-                    }
-                    Iterable<JsonResultPostSyncTest.User> iterable = arrayList;
-                    Iterator<JsonResultPostSyncTest.User> it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        JsonResultPostSyncTest.User user = it.next();
-                        if (user.getResult() == null) {
-                            continue;
-                        } else {
-                            ExamHistoryResultObject result = user.getResult();
-                            // Matching uses result time only. The first entry with equal time is
-                            // flagged synced and the loop stops.
-                            if (result.getTime() == jsonResultPostSyncTest.getUser().getResult().getTime()) {
-                                user.setSynced(true);
-                                break;
-                            }
-                        }
-                    }
-                    // When no entry matched, the server's user is stored already flagged synced,
-                    // so it is not treated as pending again.
-                    if (!z) {
-                        jsonResultPostSyncTest.getUser().setSynced(true);
-                        arrayList.add(jsonResultPostSyncTest.getUser());
-                    }
-                    AppPreferences prefs = this.fragment.getPrefs();
-                    String i2 = new Gson().toJson(arrayList);
-                    prefs.setHisExamV2(i2, this.storageKey);
+                    saveSyncedResult(jsonResultPostSyncTest.getUser());
                 }
             }
             // Called for every reply, so the sync advances past items that fail or return nothing.
             this.fragment.syncPendingData(this.storageKey, this.position, this.pending, this.index + 1, this.source);
         }
     }
+
+    /**
+     * Marks the synced result in the history stored under storageKey and saves it. When the stored
+     * history cannot be parsed nothing is written, so earlier results are never lost.
+     */
+    private void saveSyncedResult(JsonResultPostSyncTest.User syncedUser) {
+        AppPreferences prefs = this.fragment.getPrefs();
+        ArrayList<JsonResultPostSyncTest.User> history = readHistory(prefs.getHisExamV2(this.storageKey));
+        if (history == null) {
+            return;
+        }
+        // When no entry matched, the server's user is stored already flagged synced,
+        // so it is not treated as pending again.
+        if (!markMatchingEntry(history, syncedUser.getResult())) {
+            syncedUser.setSynced(true);
+            history.add(syncedUser);
+        }
+        String i2 = new Gson().toJson(history);
+        prefs.setHisExamV2(i2, this.storageKey);
+    }
+
+    /**
+     * An empty history, or one that parses to nothing, gives an empty list. Unparseable JSON gives
+     * null so the caller leaves the stored value as it is.
+     */
+    private static ArrayList<JsonResultPostSyncTest.User> readHistory(String stored) {
+        ArrayList<JsonResultPostSyncTest.User> history = new ArrayList<>();
+        if (stored.length() == 0) {
+            return history;
+        }
+        Type userListType = new SyncTestUserListTypeToken().getType();
+        try {
+            ArrayList<JsonResultPostSyncTest.User> parsed = new Gson().fromJson(stored, userListType);
+            if (parsed != null) {
+                history = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Matching uses result time only. The first entry with equal time is flagged synced and the
+     * search stops; returns false when no stored entry matched.
+     */
+    private static boolean markMatchingEntry(ArrayList<JsonResultPostSyncTest.User> history, ExamHistoryResultObject syncedResult) {
+        for (JsonResultPostSyncTest.User user : history) {
+            ExamHistoryResultObject result = user.getResult();
+            if (result != null && result.getTime() == syncedResult.getTime()) {
+                user.setSynced(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
